The verification code view cannot take a whole code at once. If someone pastes "123456", or a keyboard or autofill offers it, only the first character lands in a box and the rest is lost, so the code has to be typed by hand. A code entered in one go should fill the row, whichever box receives it, ignoring spaces and, in number fields, anything that is not a digit. A shorter piece should fill onwards from the box it was entered in, replacing what is there. Screens should hear about it once, as one change. Typing character by character must behave as it does now.

The row looks like one field to the user, but it is built from separate EditText boxes, and each of them carries InputFilter.LengthFilter(1). That filter is the only thing that decides what happens to longer input. It keeps what fits into one box and drops everything else, before any watcher gets a chance to see it. So the loss happens at the very first step, and nothing later in the class can make up for it.

Take a six-box number row with every box empty, and paste "123456" into the first one. Under the present lines the filter lets "1" through, the watcher calls onBoxChanged(0, true), and focus moves to the second box. The joined code is "1", its length is not 6, so the code counts as incomplete. The user sees a single digit and probably concludes that pasting does not work at all.

There is a second, quieter failure. If the box already holds "9" and the cursor stands behind it, the one-character limit has no room left, so a pasted code changes nothing. Someone who mistypes and then decides to paste gets no reaction whatsoever. For a field that is mostly filled from a message or another app, I think both cases deserve the same fix: input of several characters is meant for the row, not for the box.

The work falls naturally into two parts. The filter decides whether the incoming text is ordinary typing or a piece of a code, and the watcher then hands a piece to a function that writes it across the boxes. I do not want to write to other boxes from inside the filter, because a filter runs in the middle of an edit and is expected only to answer what may be inserted. Letting the longer text in for a moment and tidying it up in afterTextChanged is safer.

Catching the paste menu action instead would need a subclass of EditText in the layout, and it would miss keyboards that commit a suggested code and autofill that sets the text. All three routes pass through the box's filters and watcher, so this is the place that covers them together. It also means that setting several characters on a box from code fills the row, where today it is cut to one character. That follows from the request.

Typing must not change, so a single character still goes through the same LengthFilter(1). A box holding "1" that receives a typed "2" stays at "1". The awkward case is a text keyboard that composes: it may replace "a" with "ab" as one two-character source, which looks like a paste by length alone. Such a source carries composing spans, and BaseInputConnection.getComposingSpanStart reveals them. When they are present I use the one-character limit again, so the result is "a", as today.

Copied codes often come with extra characters. With the number keyboard I keep only digits, so "123 456" and "123-456" both become "123456". With the text keyboard I drop only whitespace, because a box accepts other symbols when they are typed and a dash could belong to a real code. Surrogates go too: an emoji is two chars long, and without that rule its halves would end up in two different boxes.

Cleaning belongs in the filter rather than in the spreading step. If a piece shrinks to one character or none, it goes through the one-character limit like typing, and the box keeps whatever it holds. Pasting two spaces over nothing in a text box, for instance, inserts nothing. If the cleaning came later, the box would already contain the unwanted text, and I would have to remember its former content in order to restore it.

The watcher needs to know which part of the box is new. With "9" in the box and "123456" pasted behind it, the whole text is "9123456", and spreading that would be wrong. onTextChanged reports the start and count of the insertion, so I keep that slice and spread only it. The old "9" is overwritten in the process. This works equally when the text is set as a whole, because the slice is then the entire text.

Where the piece starts depends on its length. If it has at least as many characters as there are boxes, it is a whole code and starts at the first box, even when the user happens to paste into the fourth. Otherwise it starts at the box that receives it, so "12" entered in the fifth of six boxes fills the fifth and sixth. Characters that run past the end of the row are dropped, so a four-box row given "123456" shows "1234".

Writing the boxes fires their own watchers, and each of those would move focus and report an incomplete code on the way. A flag silences them while the row is being written, and the report comes once at the end. For that I move the joining and comparing out of onBoxChanged into its own function, which both paths call. In the first example the listener now gets a single onCodeEntered("123456") and no incomplete calls before it. For "123" in the first of six empty boxes it hears one incomplete round.

Focus goes to the box after the last one written, or to the last box when the row is full, which matches where typing ends up. I also set the cursor behind the character in that box. Setting text may leave the cursor at the start, and then the delete key would have nothing in front of it to remove, so a user who wants to correct the last digit would be stuck.

The public surface stays as it is. AccountParentalControlFragment implements onCodeEntered, onCodeCleared and onFocusChange, and those keep their signatures and meaning; the only difference is that a pasted code arrives as one change. The comments do need care, since several describe every text change as passing through onBoxChanged, name it as the place that compares the length, or speak of a plain one-character limit. The listener's documentation should also say that a code entered in one go counts as one change.

Tests should pin down a full code set on the first box and on a middle box, each giving exactly one onCodeEntered with the right text and no incomplete calls. Others should cover "123 456" in a number row, a short piece in a later box, a piece too long for the boxes that remain, and a full code over a row that already has content. One more should set single characters box by box and check that the sequence of calls is unchanged, and one should insert a composing "ab" over "a" and expect the next box to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Treats a fixed row of up to six EditText boxes from the inflated layout as one code field. The
- * init block keeps only the first code_count boxes. It gives each box a one-character limit, a
+ * init block keeps only the first code_count boxes. It gives each box the shared input filter, a
  * text watcher, a delete-key handler and a focus listener, all tied to the box's index in boxes.
- * Every text change goes through onBoxChanged, which clears any error, moves focus forward and
- * tells the listener whether the code is complete. Changes made before setInputFinishListener is
- * called are not reported later.
+ * A typed character goes through onBoxChanged. Several characters arriving at once, from a paste,
+ * a keyboard suggestion or autofill, go through spreadCode, which writes them across the boxes.
+ * Both clear any error, move focus forward and tell the listener once whether the code is
+ * complete. Changes made before setInputFinishListener is called are not reported later.
  */
 package ai.ixvozo.commonres.widget
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -21,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,8 +32,10 @@
  * Row of one-character boxes for a verification or parental code. code_count boxes (1 to 6,
  * default 6) are shown; type number (default) or text sets the keyboard; default_hidden starts
  * with the characters masked. Typing moves to the next box and delete in an empty box goes back
- * one. The listener hears the whole code once every box is filled, and hears that the code is
- * incomplete whenever a change leaves a box empty.
+ * one. A code entered in one go, for example pasted, fills the row from the first box; a piece
+ * shorter than the row fills onwards from the box it was entered in. The listener hears the whole
+ * code once every box is filled, and hears that the code is incomplete whenever a change leaves a
+ * box empty.
  */
 class VerificationCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -39,12 +44,46 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewLayoutVerificationCodeBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds only the visible boxes, in order. Its size is the code length that onBoxChanged
-     * compares against.
+     * Holds only the visible boxes, in order. Its size is the code length that reportCode
+     * compares against and the length from which spreadCode takes a piece for a whole code.
      */
     private val boxes = ArrayList<EditText>()
     private var listener: OnCodeInputListener? = null
     private var codeFocused = false
+
+    /** True with the number keyboard: a code entered in one go then keeps only its digits. */
+    private var digitsOnly = true
+
+    /** True while spreadCode writes the boxes, so their watchers do not report each step. */
+    private var spreading = false
+
+    private val oneCharacter = InputFilter.LengthFilter(1)
+
+    /**
+     * Holds typing to one character per box, but lets several characters entered at once through,
+     * cleaned of separators. The box is then too long for a moment, until its watcher hands the
+     * new characters to spreadCode.
+     */
+    private val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // A keyboard that is still composing resends the box's text with each new letter, so "ab"
+        // over "a" is typing and not a piece of a code.
+        val composing = source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0
+        if (end - start <= 1 || composing) {
+            oneCharacter.filter(source, start, end, dest, dstart, dend)
+        } else {
+            // Text codes may contain symbols, so only whitespace is dropped there. Surrogates go
+            // too, as the halves of an emoji must not land in two boxes.
+            val code = source.substring(start, end).filter {
+                if (digitsOnly) it.isDigit() else !it.isWhitespace() && !it.isSurrogate()
+            }
+            if (code.length > 1) {
+                code
+            } else {
+                // null means "keep the source", which here is the cleaned text.
+                oneCharacter.filter(code, 0, code.length, dest, dstart, dend) ?: code
+            }
+        }
+    }
 
     init {
         val all = listOf(
@@ -56,7 +95,8 @@
             val count = getInt(R.styleable.VerificationCodeInputView_code_count, all.size).coerceIn(1, all.size)
             // Any value except TYPE_TEXT gives the number keyboard, including a missing or unknown
             // value.
-            val inputType = if (getInt(R.styleable.VerificationCodeInputView_type, TYPE_NUMBER) == TYPE_TEXT) {
+            digitsOnly = getInt(R.styleable.VerificationCodeInputView_type, TYPE_NUMBER) != TYPE_TEXT
+            val inputType = if (!digitsOnly) {
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             } else {
                 InputType.TYPE_CLASS_NUMBER
@@ -74,12 +114,24 @@
             recycle()
         }
         boxes.forEachIndexed { index, box ->
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            box.filters = arrayOf(codeFilter)
             box.addTextChangedListener(object : TextWatcher {
+                // Only the new characters, without one that was in the box before.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count).orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    onBoxChanged(index, !s.isNullOrEmpty())
+                    if (spreading) {
+                        return
+                    }
+                    if (s != null && s.length > 1) {
+                        spreadCode(index, inserted)
+                    } else {
+                        onBoxChanged(index, !s.isNullOrEmpty())
+                    }
                 }
             })
             box.setOnKeyListener { _, keyCode, event ->
@@ -112,6 +164,11 @@
         if (filled && index < boxes.size - 1) {
             boxes[index + 1].requestFocus()
         }
+        reportCode()
+    }
+
+    /** Tells the listener, once per change, whether the boxes now hold a complete code. */
+    private fun reportCode() {
         val code = boxes.joinToString("") { it.text.toString() }
         // With six boxes, "12345" has length 5 and counts as incomplete, while "123456" is passed
         // to onCodeEntered.
@@ -126,6 +183,29 @@
         }
     }
 
+    /**
+     * Writes characters entered at once in the box at index across the row, one per box, replacing
+     * what the boxes held. Characters that run past the last box are dropped.
+     */
+    private fun spreadCode(index: Int, code: String) {
+        clearError()
+        // A piece as long as the row is the whole code, so it starts at the first box even when it
+        // was pasted into a later one.
+        val first = if (code.length >= boxes.size) 0 else index
+        val placed = code.take(boxes.size - first)
+        spreading = true
+        placed.forEachIndexed { offset, character ->
+            boxes[first + offset].setText(character.toString())
+        }
+        spreading = false
+        // As with typing, focus goes to the box after the last one written, or stays in the last.
+        val next = boxes[(first + placed.length).coerceAtMost(boxes.size - 1)]
+        next.requestFocus()
+        // setText can leave the cursor in front of the character, where delete would do nothing.
+        next.setSelection(next.length())
+        reportCode()
+    }
+
     /** Reports focus of the code as a whole, so moving between boxes is no focus change. */
     private fun onBoxFocusChanged() {
         // Every box is checked instead of trusting the callback's flag, because one box losing
@@ -190,7 +270,8 @@
 
     /**
      * Hears the code view. Screens implement the callbacks they need: onCodeCleared, clearCode
-     * and onCodeIncomplete are all called when a change leaves the code incomplete.
+     * and onCodeIncomplete are all called when a change leaves the code incomplete. Characters
+     * entered in one go, such as a pasted code, count as one change.
      */
     interface OnCodeInputListener : View.OnFocusChangeListener {
         fun onCodeEntered(code: String)
